The loading zone delete task cannot fail the build. When a path cannot be deleted, the task logs an error and the build carries on as if everything succeeded, so a release script cannot tell that stale files are still in the loading zone. Add an opt-in way to stop the build when any delete fails. Also allow the number of failed paths to be written to a property so a build can react on its own terms. The default behaviour must stay as it is today: log the errors and continue.

Right now `execute` checks that a path or paths and a group are set. It then deletes either the single `path` or every non-folder entry of the `|`-separated `paths`, and gathers the error messages returned by `deletePath`. The last step drains that list and logs each message at `Project.MSG_ERR`. The comment above that loop says it outright: failures are only logged, so the build never fails on a delete error. Nothing else happens with the list, so a build that relies on the delete having worked has no signal at all.

`deletePath` catches every exception from building the config or from `LoadingZoneDelete.delete()` and turns it into one message of the form "Failed to delete the path X: reason". Each call therefore adds at most one entry, and the size of the final list is exactly the number of paths that failed. That makes the count easy to report without any extra bookkeeping.

The usual Ant answer is a `failonerror` attribute, the same one that `copy`, `delete` and `exec` offer, with the default kept at false. The existing behaviour is what current build files get, and changing it silently would break builds that tolerate failed deletes today. A second Ant convention fits the same need: a property that is set only when something went wrong, which a build can test with `<fail if=...>` or a condition. I name it `errorproperty` and set it to the number of failed paths. Both attributes serve one goal, letting the build see delete failures, so they belong together.

I considered putting a `throw` inside `deletePath`, or dropping the try/catch when the option is on. That would stop at the first bad entry of `paths` and leave the later entries untouched. It would also change the messages the user sees. Keeping `deletePath` as it is and deciding after the loop preserves the current order of work: every entry is attempted, every failure is logged at error level, and only then does the task fail. That matches how the list is already built up and drained.

The end of `execute` therefore records `failed = errors.size()` and the first message before the draining loop empties the list. If there were failures and `errorProperty` is set, it calls `getProject().setNewProperty(errorProperty, String.valueOf(failed))`. If there were failures and `failOnError` is true, it throws a `BuildException` saying how many paths could not be deleted and quoting the first failure. I set the property before throwing, so a build that uses both still gets the count, for example in a surrounding try block or in a later target after `-keep-going`.

I use `setNewProperty` rather than `setProperty` on purpose. Ant properties are immutable by convention, and `setNewProperty` respects a value that is already defined instead of overwriting it, just as built-in tasks do. The property is left unset on success. That keeps `if`/`unless` checks simple, because the presence of the property is the signal.

An empty `errorproperty=""` would ask Ant to set a property with an empty name, which is useless and almost certainly a typo. I reject it next to the existing group check with a `BuildException`, before any path is touched, so a misconfigured task fails early instead of deleting files and then misbehaving at the end.

Boolean attributes in Ant map directly onto a `setFailOnError(boolean)` setter. Ant converts "true", "yes" and "on" itself, so no parsing is needed. The string setter `setErrorProperty(String)` follows the style of the existing setters, each with a short javadoc. The fields sit next to `group` with the same kind of comment as `path` and `config`.

Several comments become false or incomplete. The comment above the logging loop must now say that failures are always logged and that the build only fails when `failonerror` is set. The `@throws` line of `execute` should mention the new reason for a `BuildException`. The class javadoc gets a short paragraph that names the two attributes, since users must write them by those names in their build files.

Folder entries in `paths`, the ones ending in "/", are still skipped with a warning and never reach `deletePath`. They do not count as failures, and they neither trip `failonerror` nor add to the count. An empty entry between two separators does reach `deletePath`. If `LoadingZoneDelete` rejects it, which is probably the case, it counts as one failure, the same way it already produces one logged error. A bad `config` still yields one error per path, because the config is built inside `deletePath`, and so gives a count equal to the number of attempted paths. The error message in the exception includes that first failure, which is enough for the user to see the cause.

Here is an example. Take `paths="a.txt|b.txt"` with a group set, and suppose both deletes throw. Today the task logs "Failed to delete the path a.txt: ..." and "Failed to delete the path b.txt: ..." at error level, and the build succeeds. With the new lines and no new attributes, the result is exactly the same. With `failonerror="true"` the two errors are logged and then the build stops with "2 path(s) could not be deleted, first failure: Failed to delete the path a.txt: ...". With `errorproperty="lz.failed"` the property `lz.failed` becomes "2" and the build goes on.

For a second example, take `path="c.txt"`, which deletes fine, with `failonerror="true"` and `errorproperty="lz.failed"`. The error list is empty, nothing is logged, the property stays unset and no exception is thrown. The output is identical to today's.

A test should pin down four things. First, the default still completes without an exception when every delete fails. Second, `failonerror` throws only after all entries of `paths` were attempted and logged. Third, the property holds the failure count and is absent on success. Fourth, an existing value of the property is not overwritten, and an empty property name is rejected before any delete runs.

@@ -12,6 +12,10 @@
 
 /**
  * Ant task that deletes one or more paths from a group through LoadingZoneDelete.
+ *
+ * <p>Delete failures are logged at error level. Set <code>failonerror</code> to stop the build
+ * when a path cannot be deleted, or <code>errorproperty</code> to receive the number of failed
+ * paths in a property.
  */
 public class LoadingZoneDeleteTask extends Task {
 
@@ -28,6 +32,16 @@
   private String config = "default";
 
   private String group = null;
+
+  /**
+   * Whether the build fails when at least one path could not be deleted.
+   */
+  private boolean failOnError = false;
+
+  /**
+   * Name of the property that receives the number of failed paths, if any.
+   */
+  private String errorProperty = null;
 
   /**
    * Sets the path to the configuration file.
@@ -66,10 +80,29 @@
   }
 
   /**
+   * Sets whether the build fails when a path could not be deleted (default false).
+   *
+   * @param fail true to fail the build on delete errors
+   */
+  public void setFailOnError(boolean fail) {
+    this.failOnError = fail;
+  }
+
+  /**
+   * Sets the name of the property that receives the number of failed paths.
+   * The property is only set when at least one delete failed.
+   *
+   * @param prop The property name
+   */
+  public void setErrorProperty(String prop) {
+    this.errorProperty = prop;
+  }
+
+  /**
    * Runs the loadingzone task delete with the
    * vars and config set by class vars.
    *
-   * @throws BuildException If a problems occurs.
+   * @throws BuildException If a problems occurs, or if failonerror is set and a delete failed.
    */
   @Override
   public void execute() throws BuildException {
@@ -77,6 +110,8 @@
     if (this.path == null && this.paths == null) throw new BuildException("Path to download is not specified.");
 
     if (this.group == null) throw new BuildException("Group is not specified.");
+
+    if (this.errorProperty != null && this.errorProperty.isEmpty()) throw new BuildException("Error property name is empty.");
 
     List<String> errors;
 
@@ -99,9 +134,21 @@
       }
     }
 
-    // Failures are only logged at error level, so the build never fails on a delete error.
+    // Each failed path gives exactly one message, so the list size is the number of failed paths.
+    int failed = errors.size();
+    String first = failed > 0 ? errors.get(0) : null;
+
+    // Failures are always logged at error level; the build only fails when failonerror is set.
     while (!errors.isEmpty()) {
       log(errors.remove(0).toString(), Project.MSG_ERR);
+    }
+
+    if (failed > 0 && this.errorProperty != null) {
+      getProject().setNewProperty(this.errorProperty, String.valueOf(failed));
+    }
+
+    if (failed > 0 && this.failOnError) {
+      throw new BuildException(failed + " path(s) could not be deleted, first failure: " + first);
     }
   }
 
